A joker-union result hands consumers only the raw list of rects, in whatever order the detector produced them. Anyone who needs the area the union covers, or a fixed left-to-right order, has to compute it again. Anyone checking whether anything was found has to reach into the list. Two results holding the same rects in a different order also cannot be compared as sets.

The result itself should answer these questions: whether any rects were found, the smallest rect covering all of them, and the rects in a canonical left-to-right order. None of this may change the stored list, equality, hashing or the text form.

Today the class is a plain pair. The constructor stores the caller's list as it is, through an unchecked cast. `equals` compares the list and the debug object with `Intrinsics.areEqual`. `hashCode` folds the list hash and the debug hash with the factor 31. The ways to reach the rects are the public `rects` field, `component1()` and `getRects()`, and all of them give the stored list itself. Nothing in the class treats the rects as geometry, even though every element is an OpenCV `Rect` with public `x`, `y`, `width` and `height` fields.

That gap matters because of what the result is: the output of a union detector. The detector returns an empty list with debug values such as "none" or "insufficient_components:" plus a count when it finds nothing usable. Whoever consumes the result probably wants three things. They want to know whether anything was found, what region of the frame the union spans, and the rects in reading order. The comment in `hashCode` already admits that order matters: the same rects in another order hash differently and are unequal. Nothing gives callers an order-free view to fall back on.

I will add three read-only views: an emptiness check, a covering bounding rect, and the rects sorted by a fixed comparator. I deliberately leave `equals` and `hashCode` alone and do not canonicalise the stored list. The row layout debug object keeps a `preBandJokerUnionResult` and mixes its `hashCode` into its own. Changing hashing or equality semantics here would silently change that object's behaviour too. Sorting the list in the constructor would also reorder data the detector may depend on, and `toString` would print a different order. All of that stays as it is.

The bounding rect starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels. It takes the minimum of `x` and `y` and the maximum of `x + width` and `y + height` over all rects. It then builds a new `Rect(minX, minY, maxX - minX, maxY - minY)`. For an empty list there is no meaningful answer, so it returns null and is annotated `@Nullable`. I prefer null to a zero-sized rect at the origin, because that rect would look like a real detection in the top-left corner. I see no point in a sentinel rect either, since callers would have to know about it anyway. With a single rect, the result is a fresh `Rect` with the same four values. OpenCV's `Rect.equals` compares those fields, so it is equal to the input but not the same instance. Handing out the stored instance would let a caller mutate the result's data through the return value.

For example, take the rects (30, 18, 4, 10) and (10, 20, 5, 5). At present a caller gets that list back and nothing more. With the new view, the minimum x is 10 and the minimum y is 18. The maximum right edge is 30 + 4 = 34 and the maximum bottom edge is 18 + 10 = 28. The bounding rect is therefore (10, 18, 24, 10).

The ordered view copies the list into a new `ArrayList` and sorts it with `Collections.sort`. It never touches the stored list, so `equals`, `hashCode` and `toString` behave as before. The comparator orders by `x`, then `y`, then `width`, then `height`. The two extra keys are what make the order canonical: two rects that share a left edge and top edge but differ in size still sort the same way whatever order they arrived in. Rects that match on all four fields are equal under OpenCV's `Rect.equals`, so their relative order does not affect comparison. I write the comparator as a private static anonymous class with `Integer.compare`, in the file's explicit style, and avoid lambdas.

Using the same two rects, the ordered view gives [(10, 20, 5, 5), (30, 18, 4, 10)]. Now take a second result built from the list in the opposite order. `equals` still says the two results differ, exactly as the `hashCode` comment describes. Their ordered views, however, are equal lists, and that is what lets a caller compare rect sets without caring about detector order. I extend that comment to point at the ordered view, so readers learn about the escape hatch where the limitation is explained.

The emptiness check just delegates to `rects.isEmpty()`. It exists so callers can test the detector's fallback results without reaching into the list. It matches the null case of the bounding rect, so a caller can check it first and then unwrap the rect safely.

Some comments must follow. The constructor comment says later changes to the caller's list alter equals and hashCode. The same is now true of the bounding rect and the ordered view, because both are computed from the live list on every call rather than cached, so I say so there. The header comment describes the class only as a pair with delegated equality, hashing and text form, so it gains a sentence about the geometry views. I avoid caching on purpose: a cached bounding rect would go stale exactly in the aliasing case the constructor comment warns about.

Edge cases are few. Integer overflow in `x + width` would need coordinates near `Integer.MAX_VALUE`, which image rects do not reach. Null elements are not produced by the detector, so I do not guard against them. Negative widths would only come from a broken producer.

Tests should cover several cases. An empty result should report empty, return a null bounding rect and an empty ordered list. A single rect should give an equal but distinct bounding rect. The two-rect example should give (10, 18, 24, 10) and the stated order. Two results with reversed input lists should stay unequal under `equals` while their ordered views are equal. Another test should check that sorting the view leaves `getRects()` in its original order, and that `hashCode` and `toString` are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Pairs a list of OpenCV rects with an OpponentJokerUnionDebug value as one result, in the Kotlin
  * data class layout. Equality, hashing and toString delegate to the list and the debug object, so
- * their own equals, hashCode and toString decide the outcome.
+ * their own equals, hashCode and toString decide the outcome. It also offers read-only geometry
+ * views of the rects: whether any were found, the rect covering them all, and a canonical
+ * left-to-right order. These views are computed on each call and never touch the stored list.
  */
 package app.recognition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,8 @@
    public OpponentJokerUnionResult(@NotNull List<? extends Rect> rects, @NotNull OpponentJokerUnionDebug debug) {
       super();
       // The unchecked cast keeps the caller's list instance, so later changes to that list alter
-      // this result's equals and hashCode.
+      // this result's equals and hashCode, and also what the bounding rect and the left-to-right
+      // view report, since both are computed from the list on each call.
       this.rects = (List<Rect>) rects;
       this.debug = debug;
    }
@@ -35,6 +41,11 @@
    @NotNull
    public final OpponentJokerUnionDebug component2() {
       return this.debug;
+   }
+
+   // True when no rects were found, as in the detector's fallback results.
+   public final boolean isEmpty() {
+      return this.rects.isEmpty();
    }
 
    @NotNull
@@ -69,7 +80,8 @@
    public int hashCode() {
       int result = this.rects.hashCode();
       // List.hashCode depends on element order, so the same rects in a different order generally
-      // hash differently, and equals also treats them as unequal.
+      // hash differently, and equals also treats them as unequal. Callers that want to compare rect
+      // sets regardless of order can compare getRectsLeftToRight() instead.
       return result * 31 + this.debug.hashCode();
    }
 
@@ -98,4 +110,50 @@
    public final OpponentJokerUnionDebug getDebug() {
       return this.debug;
    }
+
+   // Smallest rect covering every rect of the union, or null when no rects were found. The
+   // returned rect is always a new instance, even for a single rect.
+   @Nullable
+   public final Rect getBoundingRect() {
+      if (this.rects.isEmpty()) {
+         return null;
+      }
+
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      for (Rect rect : this.rects) {
+         minX = Math.min(minX, rect.x);
+         minY = Math.min(minY, rect.y);
+         maxX = Math.max(maxX, rect.x + rect.width);
+         maxY = Math.max(maxY, rect.y + rect.height);
+      }
+
+      return new Rect(minX, minY, maxX - minX, maxY - minY);
+   }
+
+   // A new list holding the rects in canonical left-to-right order; the stored list is unchanged.
+   @NotNull
+   public final List<Rect> getRectsLeftToRight() {
+      List<Rect> sorted = new ArrayList<Rect>(this.rects);
+      Collections.sort(sorted, LEFT_TO_RIGHT);
+      return sorted;
+   }
+
+   // Orders rects by x, then y, then width, then height, so equal rect sets sort the same way.
+   private static final Comparator<Rect> LEFT_TO_RIGHT = new Comparator<Rect>() {
+      @Override
+      public int compare(Rect a, Rect b) {
+         if (a.x != b.x) {
+            return Integer.compare(a.x, b.x);
+         } else if (a.y != b.y) {
+            return Integer.compare(a.y, b.y);
+         } else if (a.width != b.width) {
+            return Integer.compare(a.width, b.width);
+         } else {
+            return Integer.compare(a.height, b.height);
+         }
+      }
+   };
 }
